The two browser sign-in flows (reauthenticate with kind 1, link with any kind above 12) do not always answer the caller. If no user is signed in, handle throws a NullPointerException instead of sending the NO_CURRENT_USER error that every other user operation sends. If the helper holds no activity, the problem is logged and nothing is sent, so the Dart side waits forever. The two flows are also near-identical copies of about forty lines each. Both flows should share one implementation, and every path should end in exactly one reply. The new reply for a missing activity uses the error code NO_ACTIVITY.

Case 1 and the default branch of handle each run their own copy of the same sequence. Each resolves the FirebaseAuth for authRequest.app and applies the tenant ID. Each reads the current user and parses the LinkRequest into a ReauthPayload. Each then calls getClass() on the user, reads context.activity, asks userAuth.flows.pending.start whether a flow may begin, and either fails the task with WEB_CONTEXT_ALREADY_PRESENTED or launches GenericIdpActivity. Only three values differ between the copies: the CallbackWrapper number (22 against 15), the intent action (NONGMSCORE_REAUTHENTICATE against NONGMSCORE_LINK), and the TaskListener number (22 against 20).

Two paths in these copies never reach callbackWrapper. The first is a missing user. firebaseUser.getClass() throws a NullPointerException straight out of handle, so the reply channel is never used. Cases 0, 2, 3, 4, 6, 8, 9, 10 and 12 check for null and answer with AuthError("NO_CURRENT_USER", "No user currently signed in.", null) wrapped in ErrorResult and ErrorResultWrapper. The browser flows are the odd ones out.

The second path is a missing activity. The else branch calls ErrorReporter.report("Required value was null."), which writes through Log.e under the tag FirebaseAuthHandler, and then returns. No reply is ever sent, so whoever waits on the reply channel waits indefinitely. The tests drive the class with handle(Arrays.asList(message), replies::add). In that setup the replies list simply stays empty, which is hard to tell apart from a flow still in progress.

I want one private static helper that both branches call. Each branch passes its own action string and listener number. The helper answers on every path. A missing user gets the same NO_CURRENT_USER reply as the other cases. A missing activity still calls ErrorReporter.report with the same text, so the log line stays, and then also sends an ErrorResultWrapper with code NO_ACTIVITY and a short message. When a user and an activity are both present, the helper does exactly what the two copies do today.

I considered fixing only the two missing replies inside each copy and leaving the duplication alone. That would mean writing the same two error blocks twice, inside forty lines that already differ by only three values. The next change to the flow, say to the start gate or the stored user, would have to be made twice again. The duplication is the reason the gaps exist in both places, so I remove it while filling them.

I also considered pulling out a wider helper for the tenant and current-user preamble that every case except 11 repeats. That would touch all thirteen cases and change nothing a caller can observe. The browser flows are the only places where the preamble leads to a missing reply, so the helper stays limited to them.

The helper takes the AuthHelper, the AuthRequest, the LinkRequest, the CallbackWrapper, the action string and the listener kind. The cast (AuthHelper) authHolder and its getClass() stay in each case, before the call. A wrong owner type therefore still throws ClassCastException at the same point, and the doc on owner ("case 1 and default also read its activity") stays true because the activity is read from the helper passed in. The CallbackWrapper keeps being built in each case with 22 and 15, so the reply encoding does not change.

Order matters for which error wins. Today the sequence is getAuth, tenant, getCurrentUser, ReauthParser.parse, the user check (via the NPE), then the activity check. I keep the same sequence. A malformed LinkRequest that makes parse throw still throws before anything else. With neither a user nor an activity, the reply is NO_CURRENT_USER, matching today's order in which the user failure came first. Both early branches return right after invoking the wrapper, so no second reply can follow.

The happy path keeps its details exactly. The flow uses FirebaseAuthProvider.getAuth(firebaseUser.appName) and a fresh TaskCompletionSource. When start refuses, the task is an immediate Tasks.forException with EnumCode.WEB_CONTEXT_ALREADY_PRESENTED.code. When start accepts, AuthStateStore.storeUser runs before the intent is built. The intent has setClass to GenericIdpActivity, setPackage to the activity's package and putExtras from reauthPayload.extras, then startActivity, and the reply waits on completionSource.getTask(). The listener is new TaskListener(callbackWrapper, listenerKind), so case 1 still gets 22 and default still gets 20. No new imports are needed: Activity, Intent, Status, Task, TaskCompletionSource, Tasks and GenericIdpActivity are already imported.

First example: kind 1, with a user signed in but context.activity null. Today handle logs "Required value was null.", returns normally, and replies stays empty. With the helper, the same line is logged, and replies receives one entry produced by callbackWrapper.invoke(new ErrorResultWrapper(...)) for AuthError("NO_ACTIVITY", "No activity is available to start the sign-in flow.", null), wrapped by CallbackWrapper 22.

Second example: kind 13, with no user signed in and an activity present. Today firebaseUser.getClass() throws a NullPointerException out of handle and replies stays empty. With the helper, handle returns normally, replies receives one NO_CURRENT_USER error through CallbackWrapper 15, and no activity is started.

Callers see two differences. A missing user in the browser flows now produces an error reply instead of an exception. A missing activity now produces a NO_ACTIVITY error reply instead of silence. NO_ACTIVITY is a new code on the channel. It is additive, and code on the Dart side that does not know it will probably treat it as a generic platform error. Nothing else about the replies changes.

Tests should pin down both new replies for kind 1 and for a kind above 12: exactly one entry in replies, carrying the expected code. They should also check that with neither user nor activity the single reply is NO_CURRENT_USER. A third test should confirm that when start returns false the reply still fails with the WEB_CONTEXT_ALREADY_PRESENTED status, through listener 22 for kind 1 and listener 20 for the default flow. That last test guards the parts of the flow that should not have moved.

Comments move with the code. The inline remarks about the activity requirement, the start gate, storeUser, setPackage and the pending task now sit in the helper once. The remarks about getClass() throwing and about ErrorReporter being the only outcome are rewritten, because they would now be false. The short comments left in each case are about the action string that branch passes, and the default branch keeps the remark that action and listener set the two flows apart, although the CallbackWrapper number differs as well.

@@ -110,50 +110,9 @@
           CallbackWrapper callbackWrapper = new CallbackWrapper(22, replyChannel);
           AuthHelper context = (AuthHelper) authHolder;
           context.getClass();
-          FirebaseAuth firebaseAuth = FirebaseAuthProvider.getAuth(authRequest.app);
-          String str = authRequest.tenantId;
-          if (str != null) {
-            firebaseAuth.setTenantId(str);
-          }
-          AuthUser firebaseUser = firebaseAuth.getCurrentUser();
-          ReauthPayload reauthPayload = ReauthParser.parse(linkRequest);
-          // Requires a signed-in user: getClass() throws NullPointerException when getCurrentUser
-          // returned null.
-          firebaseUser.getClass();
-          Activity activity = context.activity;
-          // The flow needs the activity held by the helper; when it is null, ErrorReporter.report
-          // is called and no task is created.
-          if (activity != null) {
-            // Uses the auth instance for the user's app; its pending flow state decides, through
-            // start, whether a new flow may begin.
-            FirebaseAuth userAuth = FirebaseAuthProvider.getAuth(firebaseUser.appName);
-            TaskCompletionSource completionSource = new TaskCompletionSource<>();
-            Task target;
-            // When start returns false, the task fails at once with status 17057 and no activity is
-            // started.
-            if (!userAuth.flows.pending.start(activity, completionSource, userAuth, firebaseUser)) {
-              target = Tasks.forException(TaskErrors.create(new Status(EnumCode.WEB_CONTEXT_ALREADY_PRESENTED.code, null, null, null)));
-            } else {
-              // Runs only after start has accepted the flow, and before the activity is launched.
-              AuthStateStore.storeUser(activity.getApplicationContext(), userAuth, firebaseUser);
-              // This action string marks the flow as reauthentication; default sends the same
-              // intent with the link action.
-              Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE");
-              intent.setClass(activity, GenericIdpActivity.class);
-              // setPackage keeps the intent within this app's own package.
-              intent.setPackage(activity.getPackageName());
-              intent.putExtras(reauthPayload.extras);
-              activity.startActivity(intent);
-              // The reply waits on completionSource's task, which was handed to start; nothing in
-              // this method completes it.
-              target = completionSource.getTask();
-            }
-            // Both outcomes, the immediate failure and the pending task, reply through the same
-            // listener.
-            target.addOnCompleteListener(new TaskListener(callbackWrapper, 22));
-          } else {
-            ErrorReporter.report("Required value was null.");
-          }
+          // This action string marks the flow as reauthentication; default sends the same intent
+          // with the link action.
+          startBrowserFlow(context, authRequest, linkRequest, callbackWrapper, "com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE", 22);
           return;
         }
       // Reloads the current user; only element 0 of the list is read.
@@ -661,39 +620,74 @@
           CallbackWrapper callbackWrapper = new CallbackWrapper(15, replyChannel);
           AuthHelper context = (AuthHelper) authHolder;
           context.getClass();
-          FirebaseAuth firebaseAuth = FirebaseAuthProvider.getAuth(authRequest.app);
-          String str = authRequest.tenantId;
-          if (str != null) {
-            firebaseAuth.setTenantId(str);
-          }
-          AuthUser firebaseUser = firebaseAuth.getCurrentUser();
-          ReauthPayload reauthPayload = ReauthParser.parse(linkRequest);
-          firebaseUser.getClass();
-          Activity activity = context.activity;
-          if (activity != null) {
-            FirebaseAuth userAuth = FirebaseAuthProvider.getAuth(firebaseUser.appName);
-            TaskCompletionSource completionSource = new TaskCompletionSource<>();
-            Task target;
-            // Same gate as case 1: if start refuses, the reply is an immediate
-            // WEB_CONTEXT_ALREADY_PRESENTED failure.
-            if (!userAuth.flows.pending.start(activity, completionSource, userAuth, firebaseUser)) {
-              target = Tasks.forException(TaskErrors.create(new Status(EnumCode.WEB_CONTEXT_ALREADY_PRESENTED.code, null, null, null)));
-            } else {
-              AuthStateStore.storeUser(activity.getApplicationContext(), userAuth, firebaseUser);
-              // Only this action string and the listener set this flow apart from case 1.
-              Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_LINK");
-              intent.setClass(activity, GenericIdpActivity.class);
-              intent.setPackage(activity.getPackageName());
-              intent.putExtras(reauthPayload.extras);
-              activity.startActivity(intent);
-              target = completionSource.getTask();
-            }
-            target.addOnCompleteListener(new TaskListener(callbackWrapper, 20));
-          } else {
-            ErrorReporter.report("Required value was null.");
-          }
+          // Only this action string and the listener set this flow apart from case 1.
+          startBrowserFlow(context, authRequest, linkRequest, callbackWrapper, "com.google.firebase.auth.internal.NONGMSCORE_LINK", 20);
           return;
         }
     }
   }
+
+  /**
+   * Runs the GenericIdpActivity flow shared by case 1 and default for the current user of the
+   * request's app, with action naming the flow. Every path answers through callbackWrapper: a
+   * missing user gives NO_CURRENT_USER, a missing activity gives NO_ACTIVITY, and otherwise the
+   * listener of the given kind replies when the flow's task completes.
+   */
+  private static void startBrowserFlow(
+      AuthHelper context,
+      AuthRequest authRequest,
+      LinkRequest linkRequest,
+      CallbackWrapper callbackWrapper,
+      String action,
+      int listenerKind) {
+    FirebaseAuth firebaseAuth = FirebaseAuthProvider.getAuth(authRequest.app);
+    String str = authRequest.tenantId;
+    if (str != null) {
+      firebaseAuth.setTenantId(str);
+    }
+    AuthUser firebaseUser = firebaseAuth.getCurrentUser();
+    ReauthPayload reauthPayload = ReauthParser.parse(linkRequest);
+    // A missing user is answered as in the other cases, ahead of the activity check, instead of
+    // failing with a NullPointerException before any reply is sent.
+    if (firebaseUser == null) {
+      AuthError errorCode = new AuthError("NO_CURRENT_USER", "No user currently signed in.", null);
+      ErrorResult result = new ErrorResult(errorCode);
+      callbackWrapper.invoke(new ErrorResultWrapper(result));
+      return;
+    }
+    Activity activity = context.activity;
+    // The flow needs the activity held by the helper; when it is null the problem is still
+    // reported, and the caller gets an error reply instead of waiting for one that never comes.
+    if (activity == null) {
+      ErrorReporter.report("Required value was null.");
+      AuthError errorCode = new AuthError("NO_ACTIVITY", "No activity is available to start the sign-in flow.", null);
+      ErrorResult result = new ErrorResult(errorCode);
+      callbackWrapper.invoke(new ErrorResultWrapper(result));
+      return;
+    }
+    // Uses the auth instance for the user's app; its pending flow state decides, through start,
+    // whether a new flow may begin.
+    FirebaseAuth userAuth = FirebaseAuthProvider.getAuth(firebaseUser.appName);
+    TaskCompletionSource completionSource = new TaskCompletionSource<>();
+    Task target;
+    // When start returns false, the task fails at once with WEB_CONTEXT_ALREADY_PRESENTED and no
+    // activity is started.
+    if (!userAuth.flows.pending.start(activity, completionSource, userAuth, firebaseUser)) {
+      target = Tasks.forException(TaskErrors.create(new Status(EnumCode.WEB_CONTEXT_ALREADY_PRESENTED.code, null, null, null)));
+    } else {
+      // Runs only after start has accepted the flow, and before the activity is launched.
+      AuthStateStore.storeUser(activity.getApplicationContext(), userAuth, firebaseUser);
+      Intent intent = new Intent(action);
+      intent.setClass(activity, GenericIdpActivity.class);
+      // setPackage keeps the intent within this app's own package.
+      intent.setPackage(activity.getPackageName());
+      intent.putExtras(reauthPayload.extras);
+      activity.startActivity(intent);
+      // The reply waits on completionSource's task, which was handed to start; nothing in this
+      // method completes it.
+      target = completionSource.getTask();
+    }
+    // Both outcomes, the immediate failure and the pending task, reply through the same listener.
+    target.addOnCompleteListener(new TaskListener(callbackWrapper, listenerKind));
+  }
 }
